Handling a home tab bubble response does more on the main thread than it needs to. A response without a result still schedules a main-thread task that does nothing. When there is a result, its fields are pulled out of the JSON on the main thread, just before the bubble is inflated. Building the bubble also looks up the page variant and the tracking position twice. This happens while the home page is on screen, so please keep main-thread work to what must run there. The bubble, the sticky offer event and the tracking values must stay the same.

The path I care about runs from the arrival of the bubble response to the attached bubble. The tab view calls start and stop on this manager, so the path can probably repeat while the user moves around the home page. It ends in a layout inflation on the main thread, which has to stay there, so anything else sharing that moment should earn its place. Three things do not: a task posted for nothing, JSON field extraction, and two lookups that are repeated while the view is built.

The empty post is the clearest waste. The handler checks containsKey, sets mindJson to null when the key is missing, and then posts a Runnable to the main handler regardless. Only inside run does it test mindJson for null and fall through. The answer is already known before the post, so the decision belongs there. A single get covers both a missing key and a key holding null, because both give null, and the present null check treats them alike.

The second cost is in run itself, which calls getString("itemId") and getJSONObject("trackInfo") on mindJson. In fastjson, getJSONObject returns a nested JSONObject directly, but it wraps a plain map and parses a text value. How much work that is depends on what the server sends, and none of it needs the main thread. The explicit post suggests that onDataArrive probably runs elsewhere, so I do the extraction there and pass two finished locals into the task. If the callback does turn out to arrive on the main thread, nothing is lost; only the savings from the empty post and the repeated lookups remain.

I keep the assignments to the fields itemId and trackInfo inside the posted task. Writing them straight from the callback would be shorter, but addNewView reads them on the main thread, and a second response could then change them halfway through a build. With locals, each task carries its own pair and the fields still change on one thread only. The order inside the task also holds: store both fields, post the sticky MroOfferIdEvent, then add the view only if mroView is null and trackInfo is present.

In addNewView, useNewBPage() is asked once for the sizing and again for args1, and "spmd" is fetched twice for two map entries with the same value. I read each once into a local. I have not checked what useNewBPage() costs, so I claim only that one call is enough. It also means the size and the tracking name of one bubble cannot follow different answers.

The larger saving would be to keep the inflated layout and attach it again next time. I leave that out deliberately. It depends on whether the auto-scrolling view can restart cleanly after being stopped, which would have to be checked first, and the delayed task that hides the tab text identifies its bubble by comparing mroView with tabLayout, so a reused layout would confuse an old task with a new bubble. The present step is smaller, but it carries none of that risk.

Take response data with no "result" entry. At present mindJson becomes null, a Runnable is queued, and its null check makes it do nothing; afterwards the callback returns and nothing is queued. Now take a result with itemId "123" and trackInfo sent as the text {"spmd":"a.b"}. Today that text is parsed inside run; afterwards it is parsed before the post. Either way the event carries "123", and both "spm-cnt" and "spm-url" are "a.b".

One edge does shift: a trackInfo text that cannot be parsed now throws in the callback rather than in the main-thread task. In both cases the exception comes before the event is posted, so no event and no bubble follow. A test should pin down that a missing or null result posts nothing to the main handler, that a result without trackInfo still posts the offer event but adds no bubble, and that a complete result gives the same event and tracking map as today.

@@ -108,7 +108,9 @@
         mroTabAutoScrollingView = tabLayout.findViewById(R.id.scroll_home_tab);
         ViewGroup.LayoutParams layoutParams = mroTabAutoScrollingView.getLayoutParams();
         final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-        if (!NewBConfigManager.INSTANCE.useNewBPage()) {
+        // Read once, so the size and the tracking name follow the same page variant.
+        final boolean useNewBPage = NewBConfigManager.INSTANCE.useNewBPage();
+        if (!useNewBPage) {
             layoutParams2.width = getMroTabWidth();
             layoutParams2.height = DensityUtil2.dipToPixel(34);
             layoutParams2.topMargin = DensityUtil2.dipToPixel(12.7f);
@@ -134,14 +136,15 @@
         }, 2000L);
         // The tracking name depends on the page variant and is reused by the click handlers
         // through args1.
-        if (NewBConfigManager.INSTANCE.useNewBPage()) {
+        if (useNewBPage) {
             args1 = "home_newb_page_tab_gongyepinyinliu";
         } else {
             args1 = "home_b_page_tab_gongyepinyinliu";
         }
+        final String spmd = trackInfo.getString("spmd");
         HashMap<String, String> map = new HashMap<>();
-        map.put("spm-cnt", trackInfo.getString("spmd"));
-        map.put("spm-url", trackInfo.getString("spmd"));
+        map.put("spm-cnt", spmd);
+        map.put("spm-url", spmd);
         map.put("item_id", itemId);
         map.put("arg1_none_prefix", "true");
         DataTrack.getInstance().viewExpose(null, args1, 0L, map);
@@ -270,14 +273,17 @@
                         return;
                     }
                     // The response data is assumed to be a HashMap whose "result" entry is a
-                    // JSONObject. A missing key leaves mindJson null, so the posted task does
-                    // nothing.
+                    // JSONObject. Without that entry there is nothing to show, so no main-thread
+                    // task is posted.
                     HashMap<String, Object> result = (HashMap<String, Object>) response.getData();
-                    if (result.containsKey("result")) {
-                        mindJson = (JSONObject) result.get("result");
-                    } else {
-                        mindJson = null;
+                    mindJson = (JSONObject) result.get("result");
+                    if (mindJson == null) {
+                        return;
                     }
+                    // The fields are read before posting, since getJSONObject may have to convert
+                    // or parse the value. The main thread only receives the finished objects.
+                    final String newItemId = mindJson.getString("itemId");
+                    final JSONObject newTrackInfo = mindJson.getJSONObject("trackInfo");
                     // Fields and views are updated on the main thread. itemId and trackInfo are
                     // overwritten on every successful response, even when a bubble already exists.
                     Handler_.getMainHandler().post(new Runnable() {
@@ -288,15 +294,13 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
-                            if (mindJson != null) {
-                                itemId = mindJson.getString("itemId");
-                                trackInfo = mindJson.getJSONObject("trackInfo");
-                                EventBus.getDefault().postSticky(new MroOfferIdEvent(itemId));
-                                // The offer event is posted even without trackInfo, but the bubble
-                                // view is added only when trackInfo is present.
-                                if (mroView == null && trackInfo != null) {
-                                    mroView = addNewView(textView, mindJson);
-                                }
+                            itemId = newItemId;
+                            trackInfo = newTrackInfo;
+                            EventBus.getDefault().postSticky(new MroOfferIdEvent(itemId));
+                            // The offer event is posted even without trackInfo, but the bubble
+                            // view is added only when trackInfo is present.
+                            if (mroView == null && trackInfo != null) {
+                                mroView = addNewView(textView, mindJson);
                             }
                         }
                     });
